The ride request tests only follow taps that are meant to have an effect. Nothing checks the taps that must leave things alone, so the suite would still pass if the first tap on request already saved a ride, if an impatient extra tap produced a second one, or if the stop button cancelled before the passenger confirmed. Each of these would cost a passenger a ride or an unwanted charge. Cover all three cases, with the unconfirmed stop still ending on the ride screen for the same ride, and keep every existing check in place.

The two tests in this class walk straight paths. `driverAcceptsAndTheRideScreenOpens` requests a ride and follows the app to `TrafficCorrida`, and `cancellingTheSearchCancelsTheRide` requests one, taps stop and presses the positive button of the dialog. Both prove that the right taps work. Neither proves that a tap which should do nothing really does nothing, and that is where a two-step request button and a confirmation dialog can go wrong.

The first gap is inside `request`. It taps the button, asserts that `confirmLayout` is shown, and taps again at once. The service, the search panel and the ride id are only looked at after the second tap. If the first tap opened the panel and also sent the request, the helper would still find a started service, a visible `searchPanel` and a ride in `RideStatus.statusIdPending`. It cannot tell which of the two taps saved the ride.

The second gap is in the cancel test. It taps `stopButtonLayout`, casts the latest dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and polls until the status equals `RideStatus.statusIdCanceled`. Suppose the stop tap cancelled the ride immediately and the dialog were only decoration. The poll would still read canceled and the test would pass. The question put to the passenger is therefore untested as a question: only the answer "yes" is ever given.

To test the first tap alone, I need the helper to stop halfway. I split it in two: `openConfirm` taps once, checks the confirm layout and returns the button, while `awaitSearch` waits for the service and the search panel, starts the service by hand and reads the ride id. `request` becomes the short composition of both, with the same signature, so the existing tests call it exactly as before. An alternative is a parameter on `request` for the number of taps, but with a single tap there is no ride id to return, so the return type would stop making sense.

The test for the first tap reads the last ride id before tapping, opens the confirm panel, and then asserts that `AppDriver.waitUntil` comes back false for "the search panel is shown or the id has changed". Checking once right after the tap would be weaker, because the present helper has to poll for the search to start, which suggests that saving a ride is asynchronous. A ride saved a moment later would slip past an immediate check. The price is that this test always waits for the full timeout of `waitUntil`, and I accept that for a single test.

Take an app that saves a ride on the first tap. Under the present lines, `confirmLayout` is shown, the second tap follows, the service intent arrives, the status is pending, and both tests carry on normally. Under the new lines, the last ride id changes from its earlier value during the wait, `waitUntil` returns true, and `assertFalse` fails. I compare with the earlier value and do not expect an empty string or null, because I do not want the test to depend on how the session represents "no ride yet". For the same reason `lastRideId` leaves its return type inferred.

The extra tap uses the same split. The test takes the button from `openConfirm`, calls `performClick` twice in a row, and only then calls `awaitSearch`. The two clicks come with nothing between them, so the clock has no reason to move and the second click falls well inside the 20 s in which the app refuses another request. If I used `request` and tapped afterwards, the polling in between could move the clock, and the test would then depend on how long the search took to appear.

For that test I pin the outcome by id. The ride that `awaitSearch` reports must be the one the ride screen opens with, and the session must still hold that id afterwards. If the extra tap saved a second ride, its id would normally replace the first one in the session, and one of the two comparisons would fail. Counting the `Corrida` objects on the server would be more direct, but that needs a query which nothing here uses, and whether the test server answers one still has to be checked.

For the stop button I add `askToStop`, which taps stop, asserts that the dialog is showing, asserts that the ride is not canceled yet, and returns the dialog. I compare against canceled with `assertNotEquals` and do not require pending, because a driver may accept the ride while the question is open. An accepted ride is a legitimate state at that point, and demanding pending would make the test depend on timing.

The unconfirmed case then calls `cancel()` on the dialog, which is what the Back button does to a cancelable dialog, and checks that it is no longer showing. I prefer this to pressing a negative button, since the present lines only establish that a positive one exists. A status read straight afterwards would prove little if cancelling is asynchronous, so the test goes on until the ride screen opens for the same id. Take an app that cancels on the stop tap itself: today the poll sees canceled and passes, whereas in the new test the search is already over, so the ride screen should never open and the test fails.

The existing cancel test keeps its meaning and gains the checks in `askToStop`. It still presses `BUTTON_POSITIVE` and still polls for `RideStatus.statusIdCanceled`. The ride screen check now serves three tests, so its two assertions move unchanged into `assertRideScreenOpens`. The status lookup had two copies and would gain a third, so it becomes `statusOf`. The header comment and the class comment have to mention the new cases, because both describe the tests as only accepting or cancelling.

Other request tests rely on `signedInAtSe` and `open` from this class, and I leave both alone. Everything I add is private to the class or is a test of its own, so nothing changes for them. The one assumption that needs confirming on a first run is that the session keeps the ride id once the ride screen has opened. That is probably so, since an ongoing ride has to be found again, but the last assertion of the extra tap test rests on it.

@@ -2,8 +2,10 @@
  * Covers requesting a ride right away, and holds the setup the other request tests share.
  * signedInAtSe clears any stored search, signs the test passenger in at Sé and moves the clock on.
  * open drives home into the confirm screen for Sé to MASP and waits for the prices and the route.
- * request taps twice, starts by hand the foreground service the app asked for, and returns the
- * pending ride's id. The tests then either follow the app to the ride screen or cancel the search.
+ * request taps twice, once for the confirm panel and once to send; awaitSearch then starts by hand
+ * the foreground service the app asked for and returns the pending ride's id. The tests follow the
+ * app to the ride screen or cancel the search, and check the taps that must change nothing: the
+ * first one alone, an extra one right after the request, and a stop that is not confirmed.
  */
 package com.galnodor.request
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,21 +45,34 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Request a ride now (fareEstimateNew, a Corrida saved): the prices show, the search starts, a driver accepts or the passenger cancels. */
+/**
+ * Request a ride now (fareEstimateNew, a Corrida saved): the prices show, the search starts, a driver accepts or the passenger cancels.
+ * A first tap, a hasty extra tap and an unconfirmed stop neither save nor cancel a ride.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequestRideTest {
 
     @Before
     fun signedIn() = signedInAtSe()
 
-    /** Taps request twice (confirm panel, then request); returns the id of the ride saved as searching. */
-    private fun request(screen: ConfirmActivity): String {
+    /** Taps request once, which opens the confirm panel; returns the button, whose next tap sends the request. */
+    private fun openConfirm(screen: ConfirmActivity): View {
         val button = screen.findViewById<View>(R.id.requestContainer)!!
         button.performClick()
         // After the first tap only the confirm layout is expected; the second tap on the same
         // button sends the request.
         assertTrue(screen.findViewById<View>(R.id.confirmLayout)!!.isShown)
-        button.performClick()
+        return button
+    }
+
+    /** Taps request twice (confirm panel, then request); returns the id of the ride saved as searching. */
+    private fun request(screen: ConfirmActivity): String {
+        openConfirm(screen).performClick()
+        return awaitSearch(screen)
+    }
+
+    /** Once the request is sent, waits for the search and starts its service; returns the id of the ride saved as searching. */
+    private fun awaitSearch(screen: ConfirmActivity): String {
         val app = RuntimeEnvironment.getApplication()
         var service: Intent? = null
         // Started services are taken off a queue, so the last non-null intent is kept across
@@ -64,10 +81,32 @@
         // Robolectric does not run a started service by itself. The recorded intent is used to
         // create the service and deliver one start command, with flags 0 and start id 1.
         Robolectric.buildService(ForegroundService::class.java, service).create().startCommand(0, 1)
-        val rideId = (screen.application as MobAppsApplication).sessionManager.lastRideId
+        val rideId = lastRideId(screen)
         // Right after the request, the saved Corrida must be in the pending status.
-        assertEquals(RideStatus.statusIdPending, Rides.get("Corrida", rideId).getJSONObject("status").getString("objectId"))
+        assertEquals(RideStatus.statusIdPending, statusOf(rideId))
         return rideId
+    }
+
+    private fun lastRideId(screen: ConfirmActivity) = (screen.application as MobAppsApplication).sessionManager.lastRideId
+
+    /** The status id the server holds for the ride. */
+    private fun statusOf(rideId: String) = Rides.get("Corrida", rideId).getJSONObject("status").getString("objectId")
+
+    /** The next activity the app starts must be the ride screen, opened with the same ride id. */
+    private fun assertRideScreenOpens(rideId: String) {
+        val ride = AppDriver.follow()
+        assertEquals(TrafficCorrida::class.java, ride?.javaClass)
+        assertEquals(rideId, ride!!.intent.getStringExtra("idCorrida"))
+    }
+
+    /** Taps stop, which only asks; returns the dialog with the question, the ride not canceled yet. */
+    private fun askToStop(screen: ConfirmActivity, rideId: String): AlertDialog {
+        screen.findViewById<View>(R.id.stopButtonLayout)!!.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // Not compared with pending: a driver may accept while the question is open.
+        assertNotEquals(RideStatus.statusIdCanceled, statusOf(rideId))
+        return question
     }
 
     @Test
@@ -76,10 +115,31 @@
         // Both service options, car and motorbike, are on screen before requesting.
         assertTrue(AppDriver.visibleTexts(screen.window.decorView).containsAll(listOf("Carro", "Moto")))
         val rideId = request(screen)
-        // The next activity the app starts must be the ride screen, opened with the same ride id.
-        val ride = AppDriver.follow()
-        assertEquals(TrafficCorrida::class.java, ride?.javaClass)
-        assertEquals(rideId, ride!!.intent.getStringExtra("idCorrida"))
+        assertRideScreenOpens(rideId)
+    }
+
+    @Test
+    fun theFirstTapAloneSavesNoRide() {
+        val screen = open()
+        val before = lastRideId(screen)
+        openConfirm(screen)
+        // The whole wait has to pass without a search, as a ride could be saved some time after
+        // the tap.
+        val searchPanel = screen.findViewById<View>(R.id.searchPanel)!!
+        assertFalse(AppDriver.waitUntil { searchPanel.isShown || lastRideId(screen) != before })
+    }
+
+    @Test
+    fun anExtraTapRightAfterTheRequestKeepsTheSameRide() {
+        val screen = open()
+        val button = openConfirm(screen)
+        // The app refuses a request within 20 s of its last one, so the second of these taps,
+        // sent before anything moves the clock, must not save another ride.
+        button.performClick()
+        button.performClick()
+        val rideId = awaitSearch(screen)
+        assertRideScreenOpens(rideId)
+        assertEquals(rideId, lastRideId(screen))
     }
 
     @Test
@@ -88,9 +148,20 @@
         val rideId = request(screen)
         // Stop, then the dialog's positive button; the server status is polled until it reads
         // canceled.
-        screen.findViewById<View>(R.id.stopButtonLayout)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppDriver.waitUntil { Rides.get("Corrida", rideId).getJSONObject("status").getString("objectId") == RideStatus.statusIdCanceled })
+        askToStop(screen, rideId).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppDriver.waitUntil { statusOf(rideId) == RideStatus.statusIdCanceled })
+    }
+
+    @Test
+    fun closingTheStopQuestionKeepsTheSearch() {
+        val screen = open()
+        val rideId = request(screen)
+        // Closed as Back closes it, with no button pressed: the search goes on until a driver
+        // accepts the same ride.
+        val question = askToStop(screen, rideId)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertRideScreenOpens(rideId)
     }
 
     companion object {
